While a restore or delete runs, the recycle bin screen refreshes its progress dialog for every single progress value it receives. An operation over a thousand items therefore means up to a thousand message lookups and dialog updates, most of them moving the display by a fraction of a percent. Let whoever creates the progress consumer optionally give a minimum percentage that progress must advance before the dialog is refreshed again. The first value for a dialog, the final step and any step backwards must always be displayed. Consumers created as they are today must keep showing every value.

The progress branch takes a ScanResult, checks that the activity is neither finishing nor destroyed, and then has one condition left before it touches the dialog: that progressDialog is not null. Every value that passes gets a DialogManager.getMessage lookup and an updateProgress call. Nothing there looks at how far the operation has moved since the last call, because the consumer keeps only its actionType and its activity and remembers nothing about earlier values.

For a handful of items that is right, since each step is a large part of the whole. For a large bin it is mostly wasted work: with a total of 1000, going from 500 to 501 is a tenth of a percent, yet it costs the same lookup and redraw as any other step. The calls probably arrive on the main thread, as they touch a dialog, so they compete with whatever else the screen is doing at the time.

I make this an option and not a new default, because the numbers passed to the dialog are something the user can probably read, and some creators may want every one of them. The existing two-argument constructor stays and delegates with a minimum of 0, and a second constructor takes the percentage. Nothing changes on screen until the code that creates the consumer chooses a value, which is a separate decision for that code.

I choose a percentage over a plain item count. A count is simpler to compare, but one fixed number cannot suit both sizes of operation: a step of 20 is pleasant for 1000 items and useless for 5, where the dialog would sit on the first item until the end. A percentage scales with the total that each ScanResult already carries. I also leave time-based throttling aside, because it would need a clock and would make the displayed steps depend on how fast the device is.

The comparison multiplies out instead of dividing: the advance times 100 has to be at least the total times the minimum. With whole numbers, dividing first would round small advances down to zero and blur the boundary. I keep the last displayed value in a long so the products are computed in long arithmetic. The current and total fields are probably ints, and a long accepts those without a cast.

Take a total of 1000 and a minimum of 2, with values arriving as 1, 2, 3 and so on. Today all 1000 reach updateProgress. With the option, 1 is displayed because it is the first for that dialog, 2 is left out because 100 is less than 2000, and 21 is displayed because an advance of 20 gives exactly 2000. The pattern continues to 981, and then 1000 is displayed as the final step, so 51 updates in all. With a total of 5 and the same minimum, the threshold is 10 and every single step gives 100, so all five are displayed just as they are now.

Remembering a number alone is not enough, because the same consumer may well serve several operations. If one operation stopped after displaying 1 and the next also began at 1, the second dialog would get no content until progress had moved on by the full minimum. So I also remember which dialog the last value went to, and a value for a different dialog is always displayed. When the final step clears the activity's progressDialog, I drop that remembered dialog as well, so the consumer does not hold on to a dismissed one.

A value lower than the last one displayed also goes through. That covers a dialog reused for another run, and it matters for the default too: with a minimum of 0, a repeated value passes since 0 is at least 0, and a backwards value passes by this rule, so the two-argument constructor really does display everything. A negative minimum ends up the same as 0, so I see no reason to reject it. A minimum above 100 normally leaves just the first value and the last, which is odd but harmless.

The skipping must affect the dialog update and nothing else. The check for current equal to total sits outside the dialog condition, so dismissing the dialog and showing the toast still follow from the value itself. The final step is also always due for display, so the dialog reaches 5 of 5 before it closes. The comment that says an unequal pair such as 3 of 5 only updates the dialog stops being strictly true, so it needs to say that it does so at most, and the class comment should mention the option.

A test should pin down the exact threshold with a total of 1000 and a minimum of 2: 20 is left out after 1, and 21 is displayed. It should also check that the two-argument constructor forwards repeated and decreasing values, that a new dialog gets its first value even when the number matches the last one displayed, and that the final step both updates and closes the dialog however small the last advance is.

@@ -4,7 +4,9 @@
  * operation and leaves selection mode, 2 reports progress and closes the progress dialog at the
  * end, and any other value refreshes the selection count. Branches share activity state:
  * operationType and fromSelectMode, which branch 1 resets, are read by branch 2 for its wording
- * and analytics.
+ * and analytics. Branch 2 can also be given a minimum percentage at construction; dialog updates
+ * that advance by less than that are then left out, while the handling of the final step stays
+ * the same. The other branches ignore it.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
 public final class RecycleBinConsumer implements Callback3 {
     public final byte actionType;
     public final RecycleBinActivity activity;
+    // Share of the total, in percent, that progress has to advance before the dialog is updated
+    // again; 0 updates it for every value.
+    public final int minProgressPercent;
+    // The dialog that received the last progress update and the value it was given. The value only
+    // has a meaning for that dialog.
+    private LegacyDialogMarker shownIn;
+    private long lastShown;
 
     public RecycleBinConsumer(RecycleBinActivity activity, byte actionType) {
+        this(activity, actionType, 0);
+    }
+
+    // With minProgressPercent 2, an operation on 1000 items updates the dialog every 20 items,
+    // while one on 5 items still updates it for each of them.
+    public RecycleBinConsumer(RecycleBinActivity activity, byte actionType, int minProgressPercent) {
+        this.minProgressPercent = minProgressPercent;
         this.actionType = actionType;
         this.activity = activity;
     }
@@ -90,14 +106,18 @@
                 // without touching the dialog.
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     LegacyDialogMarker progressDialog = activity2.progressDialog;
-                    if (progressDialog != null) {
+                    // Only the dialog update is subject to the minimum advance; the final step
+                    // below is handled whatever this decides.
+                    if (progressDialog != null && isProgressDue(progressDialog, scanResult)) {
+                        this.shownIn = progressDialog;
+                        this.lastShown = scanResult.current;
                         // operationType 1 picks the restore message; every other value falls back
                         // to the delete message.
                         progressDialog.updateProgress(scanResult.current, scanResult.total, DialogManager.getMessage(activity2, activity2.operationType == 1 ? "is_restore_recycle" : "is_delete"));
                     }
                     // The final step, e.g. current 5 of total 5, closes and clears the dialog,
                     // then optionally shows a toast and logs an event; an unequal pair such as 3
-                    // of 5 only updates the dialog.
+                    // of 5 at most updates the dialog.
                     if (scanResult.current == scanResult.total) {
                         Dialog dialog2 = activity2.progressDialog;
                         if (dialog2 != null && dialog2.isShowing()) {
@@ -106,6 +126,8 @@
                         // Cleared even when the dialog was not showing, so a later progress update
                         // finds no dialog and skips the update call.
                         activity2.progressDialog = null;
+                        // Dropped as well, so the dismissed dialog is not kept alive from here.
+                        this.shownIn = null;
                         if (activity2.showResultToast) {
                             ToastHelper.showToastAsync(activity2, activity2.getString(activity2.operationType == 1 ? R.string.c_success_restore : R.string.c_success_permanently_deleted), R.drawable.ic_toast_success, R.drawable.bg_custom_toast_blue, R.dimen.dp_60);
                         }
@@ -141,4 +163,19 @@
             }
         }
     }
+
+    // Decides whether branch 2 passes a value on to the dialog. The first value for a dialog, the
+    // final step and a step backwards are always due; any other value has to be at least
+    // minProgressPercent of the total ahead of the last one shown.
+    private boolean isProgressDue(LegacyDialogMarker dialog, ScanResult scanResult) {
+        if (dialog != this.shownIn || scanResult.current == scanResult.total) {
+            return true;
+        }
+        long advance = scanResult.current - this.lastShown;
+        if (advance < 0) {
+            return true;
+        }
+        // Multiplied out instead of divided, so that small advances are not rounded down to 0.
+        return advance * 100 >= (long) scanResult.total * this.minProgressPercent;
+    }
 }
